OperationType gives each operation a name and an int, but the class offers no way back from either one to the type. Code that holds only "checkin" or the value 2 has to write its own chain of comparisons against the five constants, and that chain goes stale when an operation is added.

Callers should be able to ask OperationType itself for the type belonging to a name or an int. A name must match exactly. Anything unrecognised, including a null name, should give UNKNOWN. The existing constants, their names, int values and ordering must stay as they are.

The static block obtains each of the five types from the factory by passing a name and an int, then stores the result in a constant. The name, such as "cancelcheckout", exists only as a literal in that one call. The int is public through the *_INT constants, but nothing connects it back to the instance. So the pairing of name, int and type is written down here and then lost to anyone who starts from the name or the int.

That matters because these types are what user columns are evaluated against: ColumnData declares getOperationType(), which returns an OperationType, so an implementation has to produce one of these instances. If it starts from text or from a number, it has to repeat the pairing in its own code. A sixth operation would then need every such chain updated, and a forgotten one would go wrong silently. The knowledge belongs in the class that defines the pairs.

I want each name to stay written exactly once. Adding a separate table after the assignments would repeat all five literals, and a typo in one copy would make a lookup miss a type that plainly exists. Instead, a small private helper, define, takes the factory, the name and the int, makes the same getMember call with the same cast, records the result in a map under that name, and returns it to the constant. A type assigned through define can therefore always be looked up. I could ask each instance for its name, but I would first have to check what the superclass offers for that; the map needs nothing from it. Handing the question to the factory with another getMember call is also tempting, but that call wants both name and int, and how it treats a pair it has not met is something I would have to check. Reading a map we filled ourselves avoids the question.

For the int lookup I walk the map's values and compare getInt(), which compareTo already uses. With five entries a second map keyed by int would only be one more thing to keep in step. The order in which a HashMap yields its values does not matter, because the comment in the static block already requires the *_INT constants to be distinct, so at most one type can match.

Take some concrete inputs. Today the name "checkin" is only an argument in the line that assigns CHECKIN, and the int 3 is only CHECKOUT_INT; turning either into a type is left to the caller. Afterwards operationForName("checkin") returns CHECKIN and operationForInt(3) returns CHECKOUT. operationForName("rename") and operationForInt(7) match nothing and return UNKNOWN, which is the member that already exists for this case. Throwing would force every caller to guard a lookup whose sensible fallback is already defined. The cost is that "unknown" and a misspelt name give the same answer, which I accept and state in the Javadoc.

Edge cases are few. A null name is harmless, since a HashMap answers null for a missing null key and that becomes UNKNOWN. Matching is exact, so "CheckIn" gives UNKNOWN; the defined names are all lower case and I would rather not invent looser rules. Initialisation order does matter: static initialisers run in textual order, so the map has to be declared above the static block or define would hit a null map. After that block the map is only read, so lookups from several threads are safe without locking. The factory still receives the same names and ints in the same sequence, and compareTo is untouched.

A test should pin down that each of the five names and each of the five ints returns the very same instance as its constant, checked with assertSame rather than by comparison. It should also cover "rename", "CheckIn", null, -1 and 7 giving UNKNOWN. One ordering check, CHECKIN against UPDATE still giving -2, confirms that the ints reach the types unchanged through the helper.

@@ -3,6 +3,9 @@
 import com.solneno.util.EnumeratedType;
 import com.solneno.util.EnumeratedTypeFactory;
 import com.solneno.util.ProgrammerException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerated type class.  Stores different types of operations that
@@ -25,17 +28,20 @@
     public static final OperationType CHECKOUT;
     public static final OperationType UPDATE;
 
+    /** every defined type under its name. Must stay above the static block, which fills it; only read afterwards. */
+    private static final Map<String, OperationType> BY_NAME = new HashMap<String, OperationType>();
+
     static {
         // The factory is named by this class's full name, so renaming or moving the class must
         // change this string too.
         EnumeratedTypeFactory f = new EnumeratedTypeFactory("com.solneno.cadpdm.gui.usercolumn.OperationType");
         // The int passed with each name fixes its place in compareTo ordering; keep the *_INT
         // constants distinct.
-        UNKNOWN         = (OperationType)f.getMember("unknown"        ,UNKNOWN_INT        );
-        CANCEL_CHECKOUT = (OperationType)f.getMember("cancelcheckout" ,CANCEL_CHECKOUT_INT);
-        CHECKIN         = (OperationType)f.getMember("checkin"        ,CHECKIN_INT        );
-        CHECKOUT        = (OperationType)f.getMember("checkout"       ,CHECKOUT_INT       );
-        UPDATE          = (OperationType)f.getMember("update"         ,UPDATE_INT         );
+        UNKNOWN         = define(f, "unknown"        ,UNKNOWN_INT        );
+        CANCEL_CHECKOUT = define(f, "cancelcheckout" ,CANCEL_CHECKOUT_INT);
+        CHECKIN         = define(f, "checkin"        ,CHECKIN_INT        );
+        CHECKOUT        = define(f, "checkout"       ,CHECKOUT_INT       );
+        UPDATE          = define(f, "update"         ,UPDATE_INT         );
     }
 
     //--CONSTRUCTORS----------------------------------------------------------------------------------------------------
@@ -61,4 +67,35 @@
         OperationType that = (OperationType)o;
         return this.getInt() - that.getInt();
     }
+
+    /**
+     * Finds the operation type with the given name, e.g. "checkin". The name must match exactly.
+     * Returns UNKNOWN if no type has that name, or if the name is null.
+     */
+    public static OperationType operationForName(String name) {
+        OperationType type = BY_NAME.get(name);
+        return type!=null ? type : UNKNOWN;
+    }
+
+    /**
+     * Finds the operation type with the given int value, one of the *_INT constants.
+     * Returns UNKNOWN if no type has that value.
+     */
+    public static OperationType operationForInt(int i) {
+        for (OperationType type : BY_NAME.values()) {
+            if (type.getInt() == i) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    //--PRIVATE---------------------------------------------------------------------------------------------------------
+
+    /** obtains a type from the factory and records it, so that it can be looked up later. */
+    private static OperationType define(EnumeratedTypeFactory f, String name, int i) {
+        OperationType type = (OperationType)f.getMember(name, i);
+        BY_NAME.put(name, type);
+        return type;
+    }
 }
